When the circle article feed misbehaves there is almost nothing in the log to go on. Failed article and recommended-user requests, non-200 answers and the paging decisions they trigger all pass silently; only the raw response body is logged. Nobody can tell afterwards which page was asked for, what the paging state was when the answer arrived, or why the list showed "no more data" or was cleared to its header. The feed should log these outcomes with the requested page, the current page state and the server's status and message. It should also warn when appended rows would be announced at a position that does not match the list.

Every network path in this fragment starts on a new thread and finishes in an OkHttpManager callback. Right now the only trace is the Log.d of the raw result at the top of the article and recommended-user requestSuccess callbacks. The requestFailure of the recommended-user request just calls stopRefresh. Its non-200 branch sends MSG_RECOMMEND_FAILED, and the handler ignores that message. The article request's failure callback flips canLoadMore, may roll the page field back, sets the adapter to OPTION_THREE and stops the spinner, all without a word in the log.

The article request is where diagnostics matter most, because its outcome depends on two different notions of "page". The callback captures the page parameter it asked for. The non-200 branch chooses between MSG_LOAD_MORE_FAILED and EMPTY_RESULT using ArticleListFragment3.this.page at callback time, as its own comment says, and the field may have moved since, for example after a swipe refresh. The rollback in requestFailure compares the two as well. So the log for each outcome should carry both values: the requested page and the page field. A mismatch between them is exactly the situation the code comments warn about. On the non-200 branch I also log which message is chosen, so a list that suddenly shows "no more data" or shrinks to its header slot can be traced to the answer that caused it. I include the server's msg through optString, which returns an empty string when the key is absent, so the logging itself cannot throw inside requestSuccess.

On the success path I log how many articles were parsed for the requested page, next to the page field, right before the 3101 message goes out. The handler reads the page field when the message is handled, not the page that was requested, so this line pairs each answer with its request. I use the local size from the JSON array rather than fetchedArticles, because that field is shared and another request thread may reassign it.

The second weak spot is in the handler's append branch. It computes start as (page - 1) * pageSize + 1, and its comment admits this holds only if every earlier page had pageSize items. Take a first page of 10: pageSize is 10 and there are 11 rows with the header. Page 2 with 10 items gives start 11, and the list held 11 rows before addAll, so they match. Now suppose page 2 returned 7 items. The list then holds 18 rows, and page 3 with 5 items gives start 21 while the new rows really begin at 18. notifyItemRangeInserted(21, 5) then refers to positions past the end of the 23-row list. Today this passes silently until the RecyclerView complains somewhere else. I keep the computation and the notify call exactly as they are and only add a warning when start differs from the row count held before the append, which is articles.size() minus resultList.size() after addAll. Changing the index arithmetic would be a behaviour change; this task is only about making it observable.

The empty-but-200 case is logged too. It shows a toast and deliberately leaves the page field where it is, so the next load-more asks for the page after it. A debug line recording that makes a later "skipped" page explainable.

I log at warn level for failures and unexpected states and at debug level for routine decisions such as the parsed count, the rollback and the chosen message. Log.w accepts the IOException as its throwable argument, so the stack trace is kept. The failure log sits before the rollback, so it shows the field value the rollback decision is based on. A separate debug line inside the rollback block records the new value. I leave the scroll report alone: its failure repeats on every qualifying scroll event, so per-failure logging there would only flood the log.

None of this changes behaviour. The same messages are sent, in the same order, with the same paging mutations, and the added expressions read only values already in scope. A test should check that a non-200 answer for page 3, with the field still 3, logs status, page 3 and field 3, and still sends MSG_LOAD_MORE_FAILED. With the field reset to 1, it should log field 1 and send EMPTY_RESULT. Feeding pages of 10, 7 and 5 items should produce exactly one mismatch warning, on the third page, with start 21 against 18 held rows.

@@ -527,11 +527,17 @@
                             articles.addAll(resultList);
                             // 第一项为头部占位项，所以要加 1
                             int start = (page - 1) * pageSize + 1;
+                            int heldBefore = articles.size() - resultList.size();
+                            if (start != heldBefore) {
+                                Log.w(TAG, "Insert start " + start + " for page " + page + " (pageSize " + pageSize
+                                        + ") does not match " + heldBefore + " rows held before append");
+                            }
                             articleAdapter.notifyItemRangeInserted(start, resultList.size());
                         }
                     }else{
                         // A 200 response with no data only shows a toast; page is not rolled back,
                         // so the next load-more asks for the page after it.
+                        Log.d(TAG, "Article page " + page + " came back empty, page field kept");
                         Toast.makeText(getActivity(), getString(R.string.circle_refresh_data_is_gone), Toast.LENGTH_SHORT).show();
                     }
 
@@ -656,6 +662,7 @@
                     public void requestFailure(Request request, IOException e) {
                         // A failure only stops the spinner; showing the no-network layout is left
                         // to the article request.
+                        Log.w(TAG, "Recommended users request failed", e);
                         stopRefresh();
                     }
 
@@ -695,6 +702,8 @@
                             handler.sendMessage(msg);
 
                         } else {
+                            Log.w(TAG, "Recommended users request returned status " + status
+                                    + ": " + jsonObject.optString("msg"));
                             handler.sendEmptyMessage(MSG_RECOMMEND_FAILED);
                         }
 
@@ -729,12 +738,15 @@
                     @Override
                     public void requestFailure(Request request, IOException e) {
                         canLoadMore = true;
+                        Log.w(TAG, "Article list request failed for page " + page
+                                + " (page field " + ArticleListFragment3.this.page + ")", e);
                         // Rolls back only if the field still holds the failed page. Example: page
                         // 3 fails while the field is 3, so the field becomes 2 and the next
                         // load-more asks for 3 again; if a refresh has already set the field to 1,
                         // it stays 1.
                         if(page > 1 && ArticleListFragment3.this.page == page){
                             ArticleListFragment3.this.page = page - 1;
+                            Log.d(TAG, "Page field rolled back to " + (page - 1));
                         }
                         if(articleAdapter != null){
                             // The adapter shows the OPTION_THREE state, and the no-network layout
@@ -817,13 +829,19 @@
                             Message msg = new Message();
                             msg.what = 3101;
                             msg.obj = fetchedArticles;
+                            Log.d(TAG, "Parsed " + size + " articles for page " + page
+                                    + " (page field " + ArticleListFragment3.this.page + ")");
                             handler.sendMessage(msg);
                         }else{
+                            Log.w(TAG, "Article list request for page " + page + " returned status " + status
+                                    + ": " + jsonObject.optString("msg"));
                             // Chooses between load-more-failed and empty-result from the page
                             // field at callback time, not from the page this request asked for.
                             if(ArticleListFragment3.this.page > 1){
+                                Log.d(TAG, "Page field " + ArticleListFragment3.this.page + " > 1, reporting no more data");
                                 handler.sendEmptyMessage(MSG_LOAD_MORE_FAILED);
                             }else{
+                                Log.d(TAG, "Page field " + ArticleListFragment3.this.page + ", clearing list to header slot");
                                 handler.sendEmptyMessage(EMPTY_RESULT);
                             }
                         }
